The conversions in WorksBean are harder to follow than they should be. When works are transformed from the speech response, the nickname and grade URL are each copied twice, and the play count is first filled from the seven-day-style getter and then overwritten. In toNetSong, the two type values start as defaults, may be reassigned, and sit in a local whose name differs from the field fileType only by case. Please make each value get decided and written once, with owner details kept together. Callers must see no difference: every converted field keeps the value it has today.

The loop in transform does more writing than it needs. Its own comments admit it: nickName and gradeUrl are set twice with the same getter result, and playTimes is set from getSevenPlayTimes and then again from getPlayTimes, with the later call deciding the value. None of this gives a wrong result, but a reader has to trace the whole loop to learn which call counts, and the first play count assignment looks meaningful when it has no effect on the finished bean.

The cause seems to be that details of the work's owner are copied in two separate stretches. Pendant scale, vip and singer level are near the top, while the user id and authType come at the end, next to the second nickname and grade URL calls. With owner fields split like that, it is easy to copy one again without noticing. So I don't only want to drop the repeats; I want the user id and authType up beside the other owner fields, leaving the rest of the loop to the work itself. The closing stretch then has nothing left to do and can go.

For the play count, the call to remove is the one reading getSevenPlayTimes, because it is the one that loses. Take a source whose seven count is 12 and whose play count is 340. Today the bean briefly holds 12 and ends with 340; afterwards it is only ever given 340. Keeping the other call instead would hand out 12 and change what is displayed, which is a product decision and not a tidy-up. For the nickname and grade URL either copy could stay, since both read the same getter; a null from the source ends as null in both arrangements.

Moving setArtistID and setAuthType earlier is safe as far as the loop goes, since each fills a separate value from a separate source getter. The one assumption is that the getters on the source bean are plain reads, so that calling one fewer time, or in another order, has no effect. That is probably so for a response entity, and it is worth a quick check on getSevenPlayTimes, which this loop stops calling altogether. The explanation that the user id goes into artistID and not userID has to travel with the call, because that choice is surprising and toNetSong depends on it.

In toNetSong the awkwardness is of the same sort. The locals netSongType and filetype begin at 5 and 4, get replaced by 4 and 6 when the field fileType equals 4, and are passed to the NetSong a few lines later. The local filetype and the field fileType differ by one capital letter, so a slip between them would still compile and would quietly send the wrong number. I prefer to branch once, at the point where the NetSong receives its types, and write the matching pair directly in each branch. Two conditional expressions would be shorter, but they would test fileType twice and separate values that belong together.

With fileType 4, the present lines overwrite both defaults and the NetSong gets file type 6 and net song type 4; the new branch passes those same two numbers. With fileType 2, or an unset 0, the defaults survive today and the NetSong gets 4 and 5; the else branch passes exactly that. I keep setFileType ahead of setNetSongType and both after setAVID, so even the order of calls on the NetSong is the same.

The adapters and views that take lists of these beans need no attention, as no signature or resulting value moves. Some comments do: the ones describing double assignment and default pairs would become false, so they give way to ones describing the grouping and the two fixed pairs.

A test should pin the results and not the call sequence. For transform, a source with differing seven and play counts should yield the play count, with nickname, grade URL, authType and artistID matching the source. For toNetSong, one bean with fileType 4 and one with another value such as 2 cover both branches, checking the two types together so that a swapped pair would fail.

@@ -149,8 +149,8 @@
             // Each element is read only through its getters; the source objects are not changed.
             for (SpeechBestVoiceRsp.WorksBean worksBean : worksBeanList) {
                 BestVoiceRsp.WorksBean voiceWorksBean = new BestVoiceRsp.WorksBean();
-                // nickName and gradeUrl are each set twice with the same getter result, so the
-                // second call leaves the value unchanged.
+                // The first group of calls describes the work's owner, the second the work itself;
+                // each value is copied once.
                 voiceWorksBean.setNickName(worksBean.getNickname());
                 // getPhoto1 feeds both userPhoto and cover, so toNetSong later shows the user's
                 // photo as the large picture.
@@ -160,9 +160,13 @@
                 voiceWorksBean.setPendantScale(worksBean.getPendantScale());
                 voiceWorksBean.setVip(worksBean.getIsVip());
                 voiceWorksBean.setLevel_singer(worksBean.getLevel_singer());
-                // playTimes is set here from getSevenPlayTimes and again below from getPlayTimes;
-                // the later call sets the final value, e.g. 12 then 340 leaves 340.
-                voiceWorksBean.setPlayTimes(worksBean.getSevenPlayTimes());
+                // The source user id goes into artistID, not userID, so toNetSong can expose it
+                // through setSingerId.
+                voiceWorksBean.setArtistID(worksBean.getUserId());
+                // authType and gradeUrl are copied so toNetSong can pass them into the NetSong's
+                // auth info.
+                voiceWorksBean.setAuthType(worksBean.getAuthType());
+
                 voiceWorksBean.setFileType(worksBean.getFileType());
                 // AVID, name, fileType and fileURL are the fields toNetSong needs to identify and
                 // play the work.
@@ -175,14 +179,6 @@
                 voiceWorksBean.setExFileType(worksBean.getExFileType());
                 voiceWorksBean.setZpSource(worksBean.getZpSource());
                 voiceWorksBean.setFileURL(worksBean.getFileURL());
-                voiceWorksBean.setNickName(worksBean.getNickname());
-                // The source user id goes into artistID, not userID, so toNetSong can expose it
-                // through setSingerId.
-                voiceWorksBean.setArtistID(worksBean.getUserId());
-                // authType and gradeUrl are copied so toNetSong can pass them into the NetSong's
-                // auth info.
-                voiceWorksBean.setAuthType(worksBean.getAuthType());
-                voiceWorksBean.setGradeUrl(worksBean.getGradeUrl());
 
                 // The bean is added only after all setters run, so the list never holds a
                 // half-filled entry.
@@ -915,25 +911,20 @@
          * 转换为播放类型
          */
         public NetSong toNetSong() {
-            // Default pair for every fileType except 4; a work with fileType 2 yields netSongType
-            // 5 and file type 4.
-            int netSongType = 5; // 网络类型
-            // The NetSong file type is not copied from fileType but picked from two fixed values
-            // by the check below.
-            int filetype = 4;
-            // Only fileType 4 switches both values, giving netSongType 4 and file type 6; any
-            // other value keeps 5 and 4.
-            if (fileType == 4) {
-                netSongType = 4;
-                filetype = 6;
-            }
             // A new NetSong is built on each call, so repeated calls give separate objects and
             // this bean is not changed.
             NetSong netSong = new NetSong();
             // String.valueOf turns an unset AVID of 0 into "0", so the id is never null.
             netSong.setAVID(String.valueOf(AVID));
-            netSong.setFileType(filetype);
-            netSong.setNetSongType(netSongType);
+            // The NetSong's file type is not copied from fileType; it is picked together with the
+            // net song type (网络类型) from two fixed pairs, and only fileType 4 takes the first.
+            if (fileType == 4) {
+                netSong.setFileType(6);
+                netSong.setNetSongType(4);
+            } else {
+                netSong.setFileType(4);
+                netSong.setNetSongType(5);
+            }
             // cover comes from the source's photo1 when this bean was built by transform.
             netSong.setPhotoBig(cover);
             netSong.setFileTitle(name);
